When the address screen is opened in z mode, saved addresses appear only if the shop lookup answers with code 1. If it answers with another code, or the screen was opened without a shop type, no list is put on screen, so the user cannot pick an address they already saved.

In those cases the saved addresses should still be listed, all marked unsupported, with a brief message saying the delivery range could not be confirmed. If there are no saved addresses, the add-address screen should open without that message, as it does elsewhere. Successful lookups and the non-z display should stay as they are.

In z mode the screen depends on shop information before it shows anything. Each of the two lookup callbacks does its work inside a check that `info.getCode()` equals 1, and after that check it simply returns null. The comment in the first callback says so outright: a response with any other code leaves the addresses unmarked and sets no adapter. The saved addresses have already been handed to this method by then, so the data is at hand and is silently withheld.

There is a second silent path. The z branch is split by shop type, and the block that needs a type closes without an alternative before the `else` that belongs to non-z mode. A caller that asks for z mode and supplies no type therefore starts no lookup and gets no adapter. Nothing tells the user why, and on a first load the screen probably just shows its empty text, which wrongly suggests that no addresses exist.

The non-z branch already contains the display I want to fall back to. It walks the list, calls `setSupportZ(false)` on every entry, builds an `OrderAddressListAdapter` from the field and `addressId`, and opens `AddAddressActivity` when the list is empty. None of that needs shop data. I move this body into a private method, `showUncheckedAddressList`, and call it from four points: non-z mode, each callback's failure branch, and the missing shop type.

Unsupported is the right mark for an unknown range. The flag is set with a boolean, so there is no third state to express "not checked", and claiming support without evidence could lead the user to choose an address no shop can serve. The cost is that an unsupported mark alone looks like a definite answer. That is why the fallback also shows a short toast, "暂时无法确认配送范围", in z mode. Without it, a temporary failure would read as every address being out of range.

I consider leaving the flags untouched and only setting the adapter. That would show whatever value the model happens to start with, and I would have to check what that is; setting the flag explicitly avoids depending on it. Retrying the lookup is another possibility, but it needs a limit and a delay, and it still needs a final display when every attempt fails. The fallback is useful alone and does not rule out a retry later.

Take z mode with a shop type, two saved addresses and a lookup answering code 0. Today the condition `info.getCode() == 1` is false, the callback returns null, and neither address is passed to an adapter. With the new branch, both addresses get `setSupportZ(false)`, the toast appears once, and the list view receives an adapter holding both. The same two addresses with a code 1 answer still go through the existing loop, because the condition and the start of that loop are untouched.

Now take z mode with no saved addresses and the same code 0. Today nothing further happens in the callback. Under the new code the marking loop does nothing, the size check is true, and the add screen opens under request code 0 with `is_support_z` set to true, exactly the intent the non-z branch sends today. The toast is guarded by a size above zero, since a remark about the delivery range of no addresses would only confuse. The empty adapter is still set first, as in the existing branch.

The new method takes no parameter and works on the `addressList` field throughout. In the non-z branch today the loop marks the parameter while the adapter and the size check use the field; those are probably the same object at that point. Using one source in the fallback means the rows that are marked are the rows that are shown, even if a newer load has replaced the field while a lookup was pending. It also matters for a reload, where a failed lookup would otherwise leave any earlier adapter in place beside newer data.

One limit remains. The fallback runs when the callback is invoked with a code other than 1. Whether `HttpApi` calls back at all when the connection itself fails still has to be checked; if it does not, that case needs handling where the request is made. The comment in the first callback becomes false with this change, so I rewrite it to say where such a response leads. The only new dependency is the platform `Toast` import.

A test should pin down the failure code through both lookups, and z mode without a shop type: each must produce an adapter with every address, all unsupported, plus one message. An empty list on those paths should open the add screen without the message. It should also confirm that non-z mode never shows the message, since it now shares the method, and that a code 1 answer never reaches the fallback, so addresses found in range keep their supported mark.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.calmetra.R;
@@ -72,8 +73,8 @@
 								@Override
 								public <T> T onResponse(T response) {
 									JoinShopInfo info = (JoinShopInfo) response;
-									// A response whose code is not 1 leaves the addresses unmarked
-									// and sets no adapter.
+									// A response whose code is not 1 says nothing about the range,
+									// so the addresses are then listed unchecked.
 									if (info.getCode() == 1) {
 										for (int i = 0; i < addressList.size(); i++) {
 
@@ -131,6 +132,8 @@
 																	"is_support_z",
 																	true), 0);
 										}
+									} else {
+										showUncheckedAddressList();
 									}
 									return null;
 								}
@@ -189,33 +192,50 @@
 																	"is_support_z",
 																	true), 0);
 										}
+									} else {
+										showUncheckedAddressList();
 									}
 									return null;
 								}
 							}, JoinShopInfo.class);
 				}
 
+			} else {
+				// Without a shop type there is no lookup to make, so the range stays unknown.
+				showUncheckedAddressList();
 			}
 		} else {
-			// Outside z mode no shop lookup is made, and every address is marked unsupported
-			// before the adapter is built.
-			for (int i = 0; i < addressList.size(); i++) {
-
-				MyAddressDetailInfo detailInfo = addressList.get(i);
-
-				detailInfo.setSupportZ(false);
-			}
-			adapter = new OrderAddressListAdapter(AddressListActivity.this,
-					this.addressList,addressId);
-			addressListView.setAdapter(adapter);
-			if (this.addressList.size() <= 0) {
-				startActivityForResult(
-						new Intent(AddressListActivity.this,
-								AddAddressActivity.class).putExtra(
-								"is_support_z", true), 0);
-			}
-		}
-
+			// Outside z mode no shop lookup is made.
+			showUncheckedAddressList();
+		}
+
+	}
+
+	/**
+	 * Lists the loaded addresses without a shop range check, all marked unsupported. Outside z
+	 * mode this is the normal display; in z mode it is used when no shop info is available, and a
+	 * short message then tells the user that the range is not confirmed.
+	 */
+	private void showUncheckedAddressList() {
+		for (int i = 0; i < addressList.size(); i++) {
+
+			MyAddressDetailInfo detailInfo = addressList.get(i);
+
+			detailInfo.setSupportZ(false);
+		}
+		adapter = new OrderAddressListAdapter(AddressListActivity.this,
+				addressList,addressId);
+		addressListView.setAdapter(adapter);
+		if (addressList.size() <= 0) {
+			startActivityForResult(
+					new Intent(AddressListActivity.this,
+							AddAddressActivity.class).putExtra(
+							"is_support_z", true), 0);
+		} else if (isUseZ) {
+			// The unsupported marks alone would look like a definite answer.
+			Toast.makeText(AddressListActivity.this, "暂时无法确认配送范围",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
